The phone and password fields on the password login screen each carry their own full copy of the text and focus handling that drives their clear icon, plus their own visibility setter. The two copies must be kept in step by hand. Have that behaviour written once and applied to both fields, with clear icons and submit state reacting exactly as they do today.

initLoseFoucusEvent sets up two fields that behave the same way. Each gets a TextWatcher with two empty callbacks and an afterTextChanged that calls checkSubmitState and then shows the clear icon if there is text. Each also gets a focus listener that shows the icon only when the field is focused and non-empty. Beneath them, setShowPwdDeleteImg and setShowTelDeleteImg have the same body apart from the image they touch. The only real differences are which field is watched and which icon follows it, yet a change to the rule has to be made twice, and a slip would leave one field behaving differently from the other.

I want one private function that takes the field and its clear icon and registers both listeners, with initLoseFoucusEvent reduced to one call per field. The two setters then collapse into one that receives the icon. Sharing only a watcher base class with empty callbacks would trim some noise, but the focus rule and the setters would still be doubled, and those hold the behaviour that matters. The field parameter can be a TextView, because addTextChangedListener and text are declared there and onFocusChangeListener comes from View. The icon only needs to be a View. That asks nothing more specific of the layout, at the cost of one import.

The text rule and the focus rule differ on purpose, and I keep both. If the phone field goes from empty to "1", afterTextChanged passes true today and login_tel_delete_img gets getViewVisible(). When the field then loses focus, hasFocus is false, so the icon gets getViewInvisible() even though the text is still "1". Under the shared function the same two steps pass true and then false for the same icon. For the password field, going from "abc" to "" passes false and hides login_pwd_delete_img, both now and afterwards. Folding the focus condition into the text rule would change what happens when text is set on an unfocused field, so I leave that alone.

One detail does shift: the listeners will hold the field and icon handed to them, where today they go through the layout properties each time they fire. While the screen's view exists these should be the same objects. If the view is rebuilt, the setup probably runs again against the new one, which is worth checking. Registration order stays phone first and then password, and checkSubmitState still runs before the icon is updated. LoginActivity creates the fragment with no arguments, and that is unaffected because everything I touch is private.

A test should take each field in turn: enter text, move focus away, return, and empty the field, checking the matching icon after every step. It should also confirm that the other field's icon does not move, since passing the wrong icon is the one new mistake this shape allows. Submit should be checked after edits to either field, because both still have to trigger checkSubmitState.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.galtabex.common.device.ActivityNavigator
 import com.galtabex.library.ui.fragment.BaseFragment
 import com.galtabex.vip.R
@@ -115,8 +116,14 @@
     }
 
     private fun initLoseFoucusEvent() {
+        bindDeleteImg(login_phone_number, login_tel_delete_img)
+        bindDeleteImg(login_password, login_pwd_delete_img)
+    }
+
+    // Keeps the clear icon of one field, and the submit state, in step with that field.
+    private fun bindDeleteImg(input: TextView, deleteImg: View) {
         //判断文字输入
-        login_phone_number.addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -129,35 +136,16 @@
             // whatever the focus.
             override fun afterTextChanged(s: Editable) {
                 checkSubmitState()
-                setShowTelDeleteImg(s.isNotEmpty())
+                setShowDeleteImg(deleteImg, s.isNotEmpty())
             }
         })
         // On a focus change, the icon shows only if the field is focused and non-empty. For
         // example, typing "1" shows it and leaving the field hides it.
-        login_phone_number.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setShowTelDeleteImg(hasFocus && login_phone_number.text.toString().isNotEmpty()) }
-        login_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                checkSubmitState()
-                setShowPwdDeleteImg(s.isNotEmpty())
-            }
-        })
-        login_password.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setShowPwdDeleteImg(hasFocus && login_password.text.toString().isNotEmpty()) }
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setShowDeleteImg(deleteImg, hasFocus && input.text.toString().isNotEmpty()) }
     }
 
-    private fun setShowPwdDeleteImg(visibility: Boolean) {
-        login_pwd_delete_img.visibility = if (visibility) getViewVisible() else getViewInvisible()
-    }
-
-    private fun setShowTelDeleteImg(visibility: Boolean) {
-        login_tel_delete_img.visibility = if (visibility) getViewVisible() else getViewInvisible()
+    private fun setShowDeleteImg(deleteImg: View, visibility: Boolean) {
+        deleteImg.visibility = if (visibility) getViewVisible() else getViewInvisible()
     }
 
     // Submit is enabled only when both fields hold at least one character. A phone of "138" with
